Simplify how the project service handles optional keys. Deciding whether the schema fields already include "geometry" fills a temporary map that is otherwise unused, and reading "_id" and "geometry" from a response row names each key twice across several wrapped lines. The intent is hard to see in both places. Make both read plainly, with the same requested fields and the same resulting pairs as today.

Both places ask a simple question about a key in a roundabout way. In the schema step, the code creates `newMap`, walks every entry of `fieldsMap`, copies the entry whose key is "geometry", and then tests whether `newMap` is empty. The copied value is never read, so the map and the loop only stand in for a boolean. In the row step, `id` and `geometryObject` are each guarded by `containsKey` before the getter is called with the same key, and the else branch yields null.

For the schema I ask `fieldsMap` directly with `containsKey("geometry")`. A tempting shorter form would compare the looked-up value with null, or use `putIfAbsent`, but neither is equivalent. The loop matches on the key alone, so a "geometry" entry whose value is null currently counts as present and is left alone. A test on the value would overwrite it with "几何对象", whereas `containsKey` keeps the present rule. The `!!` moves from the loop header to the new condition, and the surrounding `MapUtils.isNotEmpty` check still guards it.

For the rows, the guard adds nothing, because fastjson's `getString` and `getJSONObject` already return null for an absent key. I call them directly and keep the declared types `String?` and `JSONObject?`, so the nullability stays visible to the code that follows. A short comment records why no presence check is needed, since otherwise someone may put it back. A helper function wrapping the guard would also remove the repetition, but it would only give a name to something the library already does.

With fields {name, area}, the loop copies nothing today, `newMap` is empty and "geometry" is added, giving {name, area, geometry}. With the direct check, `containsKey` is false and the same assignment runs. With {name, geometry}, where the "geometry" value is null, `newMap` holds one entry today and nothing is added; the direct check is true and also adds nothing. A row {"_id": "a1"} gives `id` "a1" and a null `geometryObject` both ways, so it is still skipped as a row missing a value. A row whose "_id" is explicitly null passes the present guard and gets null from `getString`, which is also what the direct call returns. A null row would fail on its first member call in either form, so that case does not shift either.

Nothing that a caller passes or receives has to change, and no import is affected, because `MapUtils` is still needed for the outer check and `JSONObject` for the declared type. A test should pin down the schema cases where "geometry" is absent, present with a value, and present with null. For rows, it should cover a missing "_id", a missing "geometry" and a complete row, and expect only the complete one to produce a pair.

@@ -96,16 +96,7 @@
                         it.fieldsMap
                     if (MapUtils.isNotEmpty(fieldsMap)) {
                         // 无论表中是否存在geometry字段，此处查询必须加上该字段
-                        val newMap =
-                            LinkedHashMap<String, Any?>()
-                        // newMap only records whether a "geometry" key exists; its contents are
-                        // never used afterwards.
-                        for ((key, value) in fieldsMap!!) { // the schema's map is nullable
-                            if (key == "geometry") {
-                                newMap[key] = value
-                            }
-                        }
-                        if (MapUtils.isEmpty(newMap)) {
+                        if (!fieldsMap!!.containsKey("geometry")) { // the schema's map is nullable
                             // The schema's own map is changed, so the request asks for it. For
                             // example, fields {name, area} become {name, area, geometry}.
                             fieldsMap!!["geometry"] = "几何对象" // the schema's map is nullable
@@ -244,18 +235,11 @@
                                                 .subscribe({
                                                     val itemJsonObject =
                                                         rowsArray.getJSONObject(it)
+                                                    // Both getters return null when the key is absent.
                                                     val id: String? =
-                                                        if (itemJsonObject.containsKey(
-                                                                "_id"
-                                                            )) itemJsonObject.getString(
-                                                            "_id"
-                                                        ) else null
+                                                        itemJsonObject.getString("_id")
                                                     val geometryObject: JSONObject? =
-                                                        if (itemJsonObject.containsKey(
-                                                                "geometry"
-                                                            )) itemJsonObject.getJSONObject(
-                                                            "geometry"
-                                                        ) else null
+                                                        itemJsonObject.getJSONObject("geometry")
                                                     // Rows missing either value are skipped. For
                                                     // example, three rows where one lacks "_id" give a
                                                     // list of two pairs.
